The Public story-library request always asks for page 1 with 100 rows, an empty keyword and a window starting 160 days back. A caller cannot page past the first hundred stories, search by keyword or narrow the date window, so anything older or further down the list is unreachable from the phone. Callers should be able to choose the page number, the page size, the keyword and how many days back the search starts. When nothing is set, the request must go out exactly as it does now. Out-of-range values should fall back to today's defaults rather than reach the server.

Today `GetXml_meitigaojian` builds its `WaitUploadFormField` list almost entirely from literals. It sends `currentPageNum` as "1" and `RowsPage` as "100". `KeyWord` is always "". `StartDate` is `mydate.GetAfterDate(mydate.GetDate(),-160)`. Only `userGuid` and `BelongID` come from the object, and the class already lets the caller set those two as public fields before calling. The server-side `GetWorkStoryInfo` call accepts paging and keyword parameters, but this class pins them, so the phone can only ever see the first hundred Public stories from the last 160 days, with no search.

The natural fix follows the pattern the class already uses for `BelongID`. I'll add public, caller-settable fields whose initial values are exactly today's literals: `currentPageNum` = 1, `RowsPage` = 100, `KeyWord` = "" and `DaysBefore` = 160. Then I'll send those instead of the literals. A caller that sets nothing produces the same ordered list with the same strings it produces now. Keeping the form field names, their order and `functionName` unchanged matters, because the server parses that post. I am only changing the values a caller may choose, never the protocol.

I considered adding parameters to `GetXml_meitigaojian` itself. But callers already prepare this object by assigning fields (`userGuid`, `BelongID`, `serverAddress`, `mHandler`) and then call the no-argument method. A signature change would break that style and any existing call. Public fields keep every current call compiling and behaving identically.

Out-of-range values need handling, because the fields are plain public ints that anyone can assign. A page number below 1 makes no sense for a 1-based `currentPageNum`. A `RowsPage` of 0 or less would ask for an empty or nonsensical page. In both cases I fall back to the defaults, 1 and 100, rather than post the bad value. For `DaysBefore` I allow 0, which means a window from today to tomorrow and is a legitimate "today only" query. Only a negative count falls back to 160, because a negative count would put `StartDate` on or after `EndDate`. A null `KeyWord` is sent as "", matching the current empty keyword rather than risking a null reaching `WaitUploadFormField`.

The defaults should live in one place, so the fallback and the field initialisers cannot drift apart. The class already keeps its numeric settings as package-level `final int` members next to `_Success`, named with a leading underscore. So I'll add `_DefaultPageNum`, `_DefaultRowsPage` and `_DefaultDaysBefore` there, following that naming, and initialise the public fields from them.

Inside the method, I normalise into locals before building the list. I do not write the corrected values back into the public fields, so the call has no side effect on the caller's settings. The numbers are sent with `String.valueOf`, which yields "1" and "100" for the defaults, the same text as the literals they replace. `StartDate` becomes `GetAfterDate(mydate.GetDate(), -daysBefore)`. `GetAfterDate` already takes a negative int offset in the current code, so passing a computed negative int is the same kind of call. `EndDate` keeps its +1 offset.

For example, a caller that sets nothing today sends currentPageNum "1", RowsPage "100", StartDate 160 days before today, EndDate tomorrow and KeyWord "". After the change the same untouched object sends exactly those values. A caller that sets `currentPageNum` = 2, `RowsPage` = 50, `DaysBefore` = 30 and `KeyWord` = "会议" currently still gets page 1, 100 rows, 160 days and no keyword, because there is no way to pass them. After the change it sends "2", "50", a StartDate 30 days back and "会议". If that caller instead leaves `RowsPage` at 0 by mistake, the request goes out with "100" rather than "0".

The header comment at the top of the file states that the list carries "page 1 of 100 rows" and offsets -160 and +1. That will no longer be true in general, so I'll rewrite it to say the page, rows, keyword and day count come from the caller. It should give the defaults, note the fallback for out-of-range values, and keep the statements about `userGuid`, `BelongID`, the fresh `NetConnect` and exceptions reaching the caller, which remain accurate. The field documentation for the new members will say the same thing at the point of declaration.

The rest of the method is deliberately left alone. That covers the copying of `bCancel`, `mHandler` and `xh_pDialog` onto the new `NetConnect`, the `currentSize` of 0x2800 and the `post` call, since paging has nothing to do with upload buffering or cancellation. The return value is still the raw response text. Callers that want the next page can bump `currentPageNum` and call again. Deciding when to stop, probably when fewer than `RowsPage` stories come back, stays with the caller that parses the response.

A test should capture the field list handed to `post` and check several things. An untouched object must yield the same ten fields in the same order with "1", "100", "" and a StartDate 160 days back. Explicit values must appear verbatim. A page of 0 or -3 must become "1", and rows of 0 must become "100". A DaysBefore of 0 must be honoured while -5 becomes 160. A null keyword must become "". The test should also check that the public fields keep whatever the caller assigned after the call.

@@ -1,9 +1,12 @@
 /*
  * Requests GetWorkStoryInfo rows with BelongFlag "Public" and returns the response text.
- * GetXml_meitigaojian sends an ordered WaitUploadFormField list with page 1 of 100 rows, a date
- * range from GetAfterDate offsets -160 and +1 around GetDate(), userGuid as Publisher and the
- * caller-set BelongID. It posts the list through a new NetConnect, and exceptions from the post
- * reach the caller.
+ * GetXml_meitigaojian sends an ordered WaitUploadFormField list with the caller-set page number,
+ * rows per page and keyword (page 1 of 100 rows with an empty keyword by default), a date range
+ * from GetAfterDate offsets -DaysBefore (160 by default) and +1 around GetDate(), userGuid as
+ * Publisher and the caller-set BelongID. A page or row count below 1, or a negative day count,
+ * is sent as its default instead, and a null keyword is sent as an empty string; the public
+ * fields themselves are left as the caller set them. It posts the list through a new NetConnect,
+ * and exceptions from the post reach the caller.
  */
 package service;
 
@@ -36,6 +39,12 @@
 
 	final int _Success = 3;
 
+	final int _DefaultPageNum = 1;
+
+	final int _DefaultRowsPage = 100;
+
+	final int _DefaultDaysBefore = 160;
+
 	public Handler mHandler = null;
 
 	/**
@@ -47,6 +56,26 @@
 	 * Set by the caller before the request; if left empty, BelongID is sent as an empty string.
 	 */
 	public String BelongID="";
+
+	/**
+	 * 当前第几页 (1-based). Values below 1 are sent as page 1.
+	 */
+	public int currentPageNum = _DefaultPageNum;
+
+	/**
+	 * 每页几条. Values below 1 are sent as 100.
+	 */
+	public int RowsPage = _DefaultRowsPage;
+
+	/**
+	 * Keyword to search for; empty means no keyword. Null is sent as an empty string.
+	 */
+	public String KeyWord = "";
+
+	/**
+	 * How many days before today StartDate lies; 0 means today. Negative values are sent as 160.
+	 */
+	public int DaysBefore = _DefaultDaysBefore;
 
 	/**
 	 * 进度对话框
@@ -62,11 +91,17 @@
 		List<WaitUploadFormField> fields = new ArrayList<WaitUploadFormField>();
 		GetDateString	mydate=new GetDateString();
 		
-		fields.add(new WaitUploadFormField("currentPageNum", "1")); // 当前第几页
-		fields.add(new WaitUploadFormField("RowsPage", "100")); // 每页几条
-		fields.add(new WaitUploadFormField("StartDate", mydate.GetAfterDate(mydate.GetDate(),-160)));
+		// Normalise into locals so the caller's settings are not changed by the request.
+		int pageNum = currentPageNum < 1 ? _DefaultPageNum : currentPageNum;
+		int rowsPage = RowsPage < 1 ? _DefaultRowsPage : RowsPage;
+		int daysBefore = DaysBefore < 0 ? _DefaultDaysBefore : DaysBefore;
+		String keyWord = KeyWord == null ? "" : KeyWord;
+
+		fields.add(new WaitUploadFormField("currentPageNum", String.valueOf(pageNum))); // 当前第几页
+		fields.add(new WaitUploadFormField("RowsPage", String.valueOf(rowsPage))); // 每页几条
+		fields.add(new WaitUploadFormField("StartDate", mydate.GetAfterDate(mydate.GetDate(),-daysBefore)));
 		fields.add(new WaitUploadFormField("EndDate", mydate.GetAfterDate(mydate.GetDate(),1)));
-		fields.add(new WaitUploadFormField("KeyWord", ""));
+		fields.add(new WaitUploadFormField("KeyWord", keyWord));
 		fields.add(new WaitUploadFormField("Publisher", userGuid));
 		fields.add(new WaitUploadFormField("BelongFlag", "Public")); // 稿件归属标志
 		fields.add(new WaitUploadFormField("BelongID", BelongID)); // 稿件归属ID
